Removing several exercise project groups takes one DELETE request per group, and each request repeats the lookup and reassignment of the group's projects. We want to delete a whole selection of groups in one request. Every project must still be moved off its group before that group is removed.

Today the delete endpoint handles one path id. It asks `exerciseProjectMapper.findgroupid(id)` for the projects still tied to the group. If that list is not empty, it hands it to `exerciseProjectGroupService.updategroupid`. Only then does it call `exerciseProjectGroupService.delete(id)` and turn the boolean into ok or error. A client that wants to clear out several groups has to send that request once per id. The lookup-then-reassign step lives inline in `delete`, so there is no way to reuse it for anything else.

I want to move the lookup and the reassignment into a private helper, `reassignProjects`, and keep its comments and the empty-list check as they are. `delete` then calls the helper before its delete, so its ordering and its response do not change. A new `POST /delete/batch` endpoint takes a JSON array of ids and runs the helper and the delete for each one. It uses POST with a request body because `/delete/{id}` is already mapped to DELETE, and a list body is easier to send with POST. Calling `delete(id)` in a loop was the other option, but that would build and throw away a response per id.

Each id is processed even if an earlier delete returns false. The response is ok only when every delete succeeded. Writing the accumulation as `delete(id) && allDeleted` keeps the later deletes from being skipped. The loop is not transactional: a failed id does not undo the groups already removed, and an error response does not say which id failed. An empty array makes no service calls and returns ok.

Take a body of ["3","7"], where group 3 is used by projects 11 and 12 and group 7 is unused. Today that means two DELETE requests. With the new endpoint, one request calls `updategroupid([11,12])` and `delete("3")`, then finds nothing for "7" and calls only `delete("7")`. If `delete("7")` returns false, the reply is error even though group 3 is gone. A test should pin down this call order per id, the all-or-error result, and that `delete/{id}` behaves exactly as before.

@@ -55,15 +55,24 @@
      */
     @DeleteMapping("/delete/{id}")
     public ResponseEntity delete(@PathVariable("id") String id) {
-        // 查看id是否有被project使用
-        List<Long> projectIds = exerciseProjectMapper.findgroupid(id);
-        // An empty list skips the reassignment call entirely.
-        if(projectIds.size() !=0 ){
-//          更改project的id为默认id
-            exerciseProjectGroupService.updategroupid(projectIds);
-        }
+        reassignProjects(id);
 
         return exerciseProjectGroupService.delete(id) ? ResponseEntity.ok() : ResponseEntity.error();
+    }
+
+    /**
+     * Deletes several groups in one request, reassigning each group's projects first exactly as
+     * delete does. Every id is processed even if an earlier one fails; the response is ok only if
+     * every delete call succeeded.
+     */
+    @PostMapping("/delete/batch")
+    public ResponseEntity deleteBatch(@RequestBody List<String> ids) {
+        boolean allDeleted = true;
+        for (String id : ids) {
+            reassignProjects(id);
+            allDeleted = exerciseProjectGroupService.delete(id) && allDeleted;
+        }
+        return allDeleted ? ResponseEntity.ok() : ResponseEntity.error();
     }
 
     /**
@@ -93,4 +102,14 @@
         // group.
         return ResponseEntity.ok().setData(exerciseProjectGroupService.selectone(id));
     }
+
+    private void reassignProjects(String id) {
+        // 查看id是否有被project使用
+        List<Long> projectIds = exerciseProjectMapper.findgroupid(id);
+        // An empty list skips the reassignment call entirely.
+        if(projectIds.size() !=0 ){
+//          更改project的id为默认id
+            exerciseProjectGroupService.updategroupid(projectIds);
+        }
+    }
 }
